The binder tests check that a blank value is skipped, that the second password form is refused and that a bad number fails. They say too little about what the bean holds afterwards. A setting that was bound correctly could be wiped or replaced by a later blank or refused entry without any test noticing. Please cover this: after a skipped or refused value, the bean must still hold what was bound before it. Include blanks for string, array, integer and boolean settings, both integer settings, and the clear password. Keep every existing check.

The binder takes configuration entries one at a time, so a bad entry always arrives at a bean that may already be partly filled. The opening comment promises conversions, the skipping of blanks, the exclusive password forms and a failed number conversion. It says nothing about the state left behind when an entry is skipped or refused, and that state is what the provider ends up running with.

The password test shows the gap most clearly because it is lopsided. When the encrypted form comes first, the test checks that the refused clear password is not stored, by expecting null. When the clear form comes first, it only expects an IllegalArgumentException for "{AES}x1" and then moves on. A binder that cleared "secret" before throwing would satisfy those lines. Reading the clear password back after the refusal, and expecting "secret", closes that half.

The number case has the same weakness. Today a fresh binder is given "ten" for dbpoolsize and a NumberFormatException is expected, but the binder is thrown away at once, and nothing had been bound to it, so there is nothing to lose. I want a binder that already holds 4 for dbpoolsize and 200 for SessionEvictionCapacity. Offering "ten" to each must raise the same exception, and reading back must give 4 and 200. That also brings the second integer name under the refusal check. The existing check on a fresh binder stays, since a first bad value and a later one are different situations.

Blanks need a test of their own. The useful arrangement is to bind a real value first and then send three spaces for the same name, once for each type of setting. The types matter because a blank that slipped through would go wrong differently in each. As an integer it would raise a NumberFormatException; as a boolean, Java's usual parsing would quietly turn it into false; as a string or an array it would replace good content with emptiness. I therefore bind UseUserAttributes to TRUE, so that a quiet false cannot pass for the right answer.

With the new test, Name stays "asi" after the blank, AttributeRetrievers keeps both of its class names, SessionEvictionCapacity stays 200 and UseUserAttributes stays TRUE. Each blank call must also return the same binder, so that skipping remains an ordinary step for whoever is feeding it entries. I pass the setting's name as the assertion message in that loop, because otherwise a failure would not say which of the four names caused it.

I considered adding these assertions to the existing tests, but the number check already sits awkwardly at the end of a test named for passwords. Giving it its own test makes a failure there point at number parsing, and leaves the password test with one subject. A parameterised test would also fit the blank case, but it would probably need another library module and a way to map names to getters, which is more machinery than four names justify. A plain loop over name and value pairs is enough.

I leave two things out on purpose. I do not bind a blank password, because whether the blank rule or the exclusion rule applies first is a separate question, and I would be guessing at the intended answer. I also do not test one real value replacing another under the same name, since nothing in these lines says what should happen then. What still has to be checked is that the binder applies its blank rule to every type in the same way; I expect so, as the comment speaks of blank values in general, but the new test is what will settle it.

The opening comment has to change along with the tests, because it counts them and places the failed conversion in the second one. I also want it to state the shared rule: after a skipped or refused value, the bean holds what was bound before. Only test code is involved, so no caller of the binder notices anything, and no new import is needed because the assertions and bean getters are already in use here.

@@ -2,8 +2,10 @@
  * Feeds name and value pairs, as read from a provider's configuration file, one at a time into
  * ASIAuthorizerMBeanBinder, then reads the typed values back from the bean it fills. The first
  * test covers conversion from text to strings, integers, booleans and string arrays, and the
- * skipping of blank values. The second covers the rule that the clear and encrypted database
- * passwords cannot both be bound, and a failed number conversion.
+ * skipping of blank values. The second covers blank values that follow real ones, for a name of
+ * each type. The third covers the rule that the clear and encrypted database passwords cannot
+ * both be bound, and the last covers failed number conversions. After a skipped or refused value
+ * the bean must still hold what was bound before it.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -49,21 +51,55 @@
     }
 
     @Test
+    void blankValuesLeaveEarlierBindingsInPlace() {
+        ASIAuthorizerMBeanBinder binder = new ASIAuthorizerMBeanBinder();
+        // One name of each type: string, string array, integer and boolean.
+        String[][] config = {
+            {"Name", "asi"}, {"AttributeRetrievers", "com.example.A,com.example.B"},
+            {"SessionEvictionCapacity", "200"}, {"UseUserAttributes", "TRUE"}};
+        for (String[] entry : config) {
+            binder.bindAttribute(entry[0], entry[1]);
+            assertSame(binder, binder.bindAttribute(entry[0], "   "), entry[0]);
+        }
+
+        ASIAuthorizerMBeanImpl bean = (ASIAuthorizerMBeanImpl)binder.getBean();
+        assertEquals("asi", bean.getName());
+        assertArrayEquals(new String[] {"com.example.A", "com.example.B"}, bean.getAttributeRetrievers());
+        assertEquals(Integer.valueOf(200), bean.getSessionEvictionCapacity());
+        assertEquals(Boolean.TRUE, bean.getUseUserAttributes());
+    }
+
+    @Test
     void passwordInClearAndEncryptedFormsExcludeEachOther() {
         ASIAuthorizerMBeanBinder clearFirst = new ASIAuthorizerMBeanBinder();
         clearFirst.bindAttribute("dbPasswd", "secret");
         // Whichever password form is bound first, binding the other throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> clearFirst.bindAttribute("dbPasswdEncrypted", "{AES}x1"));
+        // The refused encrypted password leaves the clear one as it was bound.
+        assertEquals("secret", ((ASIAuthorizerMBeanImpl)clearFirst.getBean()).getdbPasswd());
 
         ASIAuthorizerMBeanBinder encryptedFirst = new ASIAuthorizerMBeanBinder();
         encryptedFirst.bindAttribute("dbPasswdEncrypted", "{AES}x1");
         assertThrows(IllegalArgumentException.class, () -> encryptedFirst.bindAttribute("dbPasswd", "secret"));
         // The refused clear password is not stored.
         assertNull(((ASIAuthorizerMBeanImpl)encryptedFirst.getBean()).getdbPasswd());
+    }
 
-        // A non-numeric pool size raises the parser's NumberFormatException instead of being
-        // skipped.
+    @Test
+    void nonNumericTextIsRefusedAndLeavesEarlierNumbersInPlace() {
+        ASIAuthorizerMBeanBinder binder = new ASIAuthorizerMBeanBinder();
+        binder.bindAttribute("dbpoolsize", "4");
+        binder.bindAttribute("SessionEvictionCapacity", "200");
+        for (String name : new String[] {"dbpoolsize", "SessionEvictionCapacity"})
+            assertThrows(NumberFormatException.class, () -> binder.bindAttribute(name, "ten"), name);
+
+        ASIAuthorizerMBeanImpl bean = (ASIAuthorizerMBeanImpl)binder.getBean();
+        assertEquals(Integer.valueOf(4), bean.getdbpoolsize());
+        assertEquals(Integer.valueOf(200), bean.getSessionEvictionCapacity());
+
+        // With nothing bound before it, a non-numeric pool size also raises the parser's
+        // NumberFormatException instead of being skipped.
         assertThrows(NumberFormatException.class, () -> new ASIAuthorizerMBeanBinder().bindAttribute("dbpoolsize", "ten"));
     }
 }
